The default script template exists in four copies: once for each of the two script fields, and twice more inside the description builder, where it decides whether a script has been customised. If anyone edits one copy, an untouched default script starts showing up in the description as if a user had written it. The template should be defined once and reused. Visible behaviour stays the same.

The combo box starts both of its scripts, the data-change one and the HMI-change one, from the same six-line JavaScript stub. That stub is written out as a chain of string concatenations in the initializer of gDataChangeScript. It is written out again for gHMIChangeScript. In getDescriptionVector it appears twice more, as the argument to compareTo, so that only scripts differing from the stub are listed. These four copies must agree character for character. Nothing in the code makes them agree. The comment in getDescriptionVector even sends the reader back to "the default template set in the field initializers", which admits the dependency without enforcing it. A tweak to the comment text inside one copy, or a different return value, would silently make every untouched box list its default script as a custom one.

I want one private static final String holding the template, placed just above the two fields that start with it. Both initializers will refer to it, and both checks in getDescriptionVector will compare against it. I keep it private. Nothing outside the class needs the template, and the existing public constants (NO_INIT, NA, EMPTY, NO_CATEGORY) are values callers actually use. I also replace the compareTo(...) != 0 pattern with equals. For strings the two are equivalent as an equality test, but equals says what is meant. I call equals on the script field, not on the constant, so a null script field still throws where it threw before. Flipping it to DEFAULT_SCRIPT.equals(...) would quietly change that case, and this is not the place for that.

The literal itself stays exactly as it is, with the same "function f(bean,opcHash)" header, the same two comment lines, and the same return \"NA\". Saved bean configurations that store a script text equal to the old default keep comparing equal. Those texts are probably written back through set_DataChangeScript and set_HMIChangeScript when a screen loads. The comment in getDescriptionVector has to be rewritten, because it would otherwise point at field initializers that no longer hold the text.

Take two examples. First, a box with scripting enabled and a data-change script "function f(bean,opcHash)\n{\n   return \"1\";\n}". Today compareTo against the inline copy gives a non-zero result, so the script is listed between the "Start Data Change Script" and "End Data Change Script" markers. With the constant, equals returns false, the negation is true, and the same block is listed. Second, the same box never given an HMI-change script. gHMIChangeScript still holds the template. Today the comparison gives 0 and nothing is added. With the new code, equals returns true and nothing is added either. With scripting off, neither check runs, before or after.

A test should construct the box and call set_EnableScripting(true). It should check that getDescriptionVector contains no "Start" marker lines while both scripts are default. It should then check that the data-change markers appear after set_DataChangeScript with a different body, while the user-change markers are still absent. It should also check that get_DataChangeScript and get_HMIChangeScript return identical text on a fresh instance. That pins down that both fields really start from the single template.

@@ -79,14 +79,16 @@
     private Hashtable gComboBoxDataByValue = new Hashtable();
     private Function gDataChangeFunc = null;
     private Function gHMIChangeFunc = null;
-    private String gDataChangeScript = "function f(bean,opcHash)\n{\n"
+    /**
+     * Template both script fields start with; getDescriptionVector lists a script only when its
+     * text differs from this one.
+     */
+    private static final String DEFAULT_SCRIPT = "function f(bean,opcHash)\n{\n"
             + "   // bean is the java component\n"
             + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
             + "   return \"NA\";\n}";
-    private String gHMIChangeScript = "function f(bean,opcHash)\n{\n"
-            + "   // bean is the java component\n"
-            + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
-            + "   return \"NA\";\n}";
+    private String gDataChangeScript = DEFAULT_SCRIPT;
+    private String gHMIChangeScript = DEFAULT_SCRIPT;
     /**
      * Arguments passed to both scripts: slot 0 is this box, slot 1 is gOPCHash, and the other two
      * are placeholders; built only when scripting is enabled at runtime.
@@ -572,21 +574,15 @@
         aboutList.add("Access : " + this.getOPCCommSpec());
         aboutList.add("Value Now : " + gCurrentValue);
         if (gIsScripting) {
-            // A script is listed only when its text differs from the default template set in the
-            // field initializers.
-            if (gDataChangeScript.compareTo("function f(bean,opcHash)\n{\n"
-                    + "   // bean is the java component\n"
-                    + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
-                    + "   return \"NA\";\n}") != 0) {
+            // A script is listed only when its text differs from DEFAULT_SCRIPT, the template
+            // both script fields start with.
+            if (!gDataChangeScript.equals(DEFAULT_SCRIPT)) {
                 aboutList.add("");
                 aboutList.add("Start Data Change Script ------------------");
                 aboutList.addAll(Split.splitOn_noTrim(gDataChangeScript, "\n"));
                 aboutList.add("End Data Change Script ------------------");
             }
-            if (gHMIChangeScript.compareTo("function f(bean,opcHash)\n{\n"
-                    + "   // bean is the java component\n"
-                    + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
-                    + "   return \"NA\";\n}") != 0) {
+            if (!gHMIChangeScript.equals(DEFAULT_SCRIPT)) {
                 aboutList.add("");
                 aboutList.add("Start User Change Script ------------------");
                 aboutList.addAll(Split.splitOn_noTrim(gHMIChangeScript, "\n"));
